When a game asks for a RANDOM word list, or for a name that does not parse and so falls back to RANDOM, the selector draws one of the built-in lists at random. Afterwards, the only name it can report is "RANDOM". Nothing can find out which list the words actually came from, or that they came from the saved custom titles. So a game cannot show the real category to the player or record it with a score.

The selector should be able to tell callers which list lies behind the picker it handed out most recently. The existing selected-name report should keep returning exactly what it returns today.

Today `select` parses the requested name with `WordSourceType.valueOf` and falls back to RANDOM on any failure. After choosing the picker, it stores the parsed value in `selectedType`. For RANDOM it calls `createPicker(WordSourceType.RANDOM)`. That draws an index with `random.nextInt(WordSourceType.values().length - 1)` and recurses into `createPicker` with the drawn constant. The drawn constant is never kept anywhere. `getSelectedName` returns `selectedType.toString()`, and its own comment admits that this is "RANDOM" rather than the list that was drawn. When the custom-list setting is on, `select` returns a fresh `WordArraySource` and leaves `selectedType` untouched. A caller then has no sign at all that the words came from saved titles.

The gap is this: the one piece of information a caller needs in order to label a game, namely which list actually produced the words, is thrown away inside the recursion. Scores are probably keyed by category name. One caller already turns a category string back into a `WordSourceType` with `valueOf`, so a concrete constant name would fit that use directly.

I do not want to change what `getSelectedName` returns. The caching rule depends on `selectedType` staying RANDOM after a random draw: a later request for any named list must build a new picker, even if the random draw happened to land on that same list. Overwriting `selectedType` with the drawn list would break that rule and silently keep a partly drained pool. So I keep a second field, `drawnType`, next to it. This field holds the list behind the picker returned last. It is never RANDOM, and it is null until the first `select`. Two accessors expose it: `getDrawnName` returns a string that mirrors `getSelectedName`, and `getDrawnType` returns the enum for callers that work with constants.

The natural place to record the list is the top of `createPicker`. Whenever it is entered with a type other than RANDOM, that type is the list being built. Because the RANDOM case recurses with the drawn constant, the recursive call records the real list. This also covers the case where the draw lands on RANDOM itself (index 0) and draws again. The draw can never produce CUSTOM, because the bound excludes the last constant.

Recording only in `createPicker` is not enough, though. Suppose `selectedType` is Amazon_Fire and the custom setting is then switched on. The custom path sets `drawnType` to CUSTOM. If the setting is switched off and Amazon_Fire is requested again, the cached picker is reused without calling `createPicker`. `drawnType` would then still say CUSTOM. So the default branch of `select` also sets `drawnType = sourceType` unconditionally, after the cache check. The custom branch sets `drawnType` to `WordSourceType.CUSTOM` and still leaves `selectedType` alone. Its comment needs mending so it states that only `drawnType` changes there.

Two examples show the difference. First, `select("RANDOM")` where the draw gives index 3. Today `getSelectedName` gives "RANDOM" and nothing else is known. Afterwards `getSelectedName` still gives "RANDOM", and `getDrawnName` gives "CC_Summit". Second, `select("Amazon_Fire")` called twice. Both times the same picker is returned as before, and `getDrawnName` gives "Amazon_Fire". A lower-case "cc_summit" still falls back to RANDOM exactly as the existing comment describes, and the drawn name then reports whichever list was drawn.

Nothing that callers use today changes. The returned pickers, the caching and `getSelectedName` behave exactly as they do now. The class header comment gains a sentence about the new tracking, and the `getSelectedName` comment points to the new accessor.

A test should pin down four things. `getDrawnName` is null before any call. After a RANDOM selection with a seeded or stubbed draw, it never returns "RANDOM" or "CUSTOM". After a custom-list call followed by a repeated named list, it reports the named list again. Throughout all of this, `getSelectedName` keeps returning "RANDOM" after a random selection.

@@ -3,7 +3,8 @@
  * source from the saved titles on every call. Otherwise it parses the name, falling back to
  * RANDOM, and RANDOM builds a fresh picker from a randomly drawn built-in list. A named list
  * reuses the cached picker until a different name arrives. selectedType is shared with
- * getSelectedName.
+ * getSelectedName. The list actually behind the last returned picker, including the one RANDOM
+ * drew, is kept apart in drawnType and shared with getDrawnName and getDrawnType.
  */
 package app.wordsearch.words;
 
@@ -25,6 +26,10 @@
      * Starts as RANDOM, so the first request for a named list always builds a picker.
      */
     private WordSourceType selectedType = WordSourceType.RANDOM;
+    /**
+     * The list behind the picker handed out last, never RANDOM; null until the first select.
+     */
+    private WordSourceType drawnType = null;
     private Random random = new Random();
 
     public enum WordSourceType {
@@ -48,6 +53,10 @@
     }
 
     private WordPicker createPicker(WordSourceType type) {
+        if (type != WordSourceType.RANDOM) {
+            // RANDOM recurses with the drawn type, so this records the list that is really built
+            drawnType = type;
+        }
         switch (type) {
             case RANDOM:
                 // any type but the last (CUSTOM); drawing RANDOM again simply draws once more
@@ -113,6 +122,8 @@
                     if (!sourceType.equals(selectedType)) {
                         picker = createPicker(sourceType);
                     }
+                    // a reused picker may follow a custom-list call, so name its list again
+                    drawnType = sourceType;
                     break;
             }
             // RANDOM is recorded as well, so a later request for any named list builds a new
@@ -120,7 +131,8 @@
             selectedType = sourceType;
         } else {
             // This path neither caches the source nor changes selectedType, so each call starts
-            // with a full pool of saved titles.
+            // with a full pool of saved titles. Only drawnType changes, to CUSTOM.
+            drawnType = WordSourceType.CUSTOM;
             return new WordArraySource(WordArraySource.allWords());
         }
         return picker;
@@ -128,9 +140,24 @@
 
     /**
      * Gives the name of the last non-custom selection, which is "RANDOM" rather than the list that
-     * was actually drawn.
+     * was actually drawn; getDrawnName gives that list.
      */
     public String getSelectedName() {
         return selectedType.toString();
     }
+
+    /**
+     * Gives the name of the list behind the picker returned last: the list RANDOM drew, the named
+     * list, or "CUSTOM" when the custom-list setting supplied the words. Null before any select.
+     */
+    public String getDrawnName() {
+        return drawnType == null ? null : drawnType.toString();
+    }
+
+    /**
+     * Same as getDrawnName, as the enum constant; never RANDOM, null before any select.
+     */
+    public WordSourceType getDrawnType() {
+        return drawnType;
+    }
 }
